Reloading the recipe list does not refresh it. With 20 recipes loaded, a reload asks for the recipes after the twentieth, so the ones on screen stay stale and the list grows instead. Loads can also overlap, so the same page can be requested and applied twice.

A reload should fetch the list again from its first page, bypassing the cache. Only one load should run at a time: a first-page load requested meanwhile must still happen afterwards, and a further page request can be ignored. If a first-page load fails, recipes already shown must stay, and the error must still be reported.

The clearest fault is in reloadList. It calls loadData(recipes.size, true), and the offset of loadData is the number of items already held, which is also how onLoadMore asks for its next page. A reload is therefore a next-page request that happens to bypass the cache. The recipes the user is looking at are never fetched again, although refreshing them is the point of a reload.

Take a list of 20 recipes as an example. Today reloadList calls loadData(20, true), and the repository is asked for whatever follows the twentieth recipe. If I pass 0 instead, the same call becomes loadData(0, true) and the first page is requested again without the cache. With an empty list the two forms agree, because recipes.size is 0 there. The combination of offset 0 and an ignored cache is therefore one that recipeMapper and the repository calls can already receive.

Changing that offset alone is not enough, because loadData has no notion of a load already in progress. It sets showLoading, subscribes, and adds the subscription to disposables, whatever else is pending. The file header says that construction, resume, reconnect and onLoadMore all start loads, so two of them can easily be in flight together. The results are then applied in whatever order they arrive.

Overlap becomes more harmful once a reload starts from 0. Suppose 20 recipes are loaded, onLoadMore has sent a request at offset 20, and a reload follows. If the reload answers first, the older page at offset 20 is then mapped against a list that has just been started over. Even today, two quick calls to onLoadMore with 20 recipes send two requests at offset 20, and both results go through recipeMapper. showLoading suffers as well, since the first load to finish clears it while the second is still running.

So I want loads to run strictly one after another. loadData keeps its signature and becomes the single entry point, which means the places that already call it need no change. It starts a load when none is in flight. Otherwise it keeps a first-page request for later and ignores a next-page request. In the example above, the second onLoadMore at offset 20 does nothing, and a reload during the page load runs once that page has been applied.

The obvious alternative is to dispose the load in flight whenever a reload arrives. I decide against it because of the start of the screen. Construction requests the first page with the cache allowed, and a resume probably follows very soon with a reload that bypasses it. Cancelling the first request would throw away a cached page that could be shown quickly, and a device without a connection could then end up with an empty list. Waiting costs a little time but keeps that first result.

One waiting slot is enough, because two first-page loads in a row would ask for the same recipes. When a second such request arrives, I merge it with the waiting one, and the merged request ignores the cache if either of them asked for that. For example, a waiting reload with shouldIgnoreCache true, followed by a reconnect with false, leaves one request at offset 0 with true. Simply overwriting the slot would silently turn the reload into a cached load.

Ignoring a next-page request during another load is safe for the data. If the pending load is a page load, its answer is the page being asked for. If it is a first-page load, the offset was computed from a list that is about to be replaced. The scroll listener probably asks again when the user scrolls on, but it still has to be checked that it does not remember a request as pending after this class has ignored it.

The natural place to start the waiting load is doFinally, which today only hides the loader. It sits after observeOn with the main thread scheduler, and it runs once the subscriber has handled the result, so the next load begins after the previous one has been handed to onRecipesUpdated. If nothing is waiting, it clears showLoading as before. If something is waiting, the next load keeps showLoading at true, so the loader does not flicker between the two.

doFinally also runs on disposal, and that matters in onCleared. Disposing the subscriptions there would trigger the same finishing step, which would start a waiting load for a view model that is going away. I therefore empty the waiting slot before calling disposables.dispose(). The two new state properties also have to stand above the init block: Kotlin runs initializers in textual order, so a property declared below it would be reset to null after the first load had already been recorded.

Failures need a second look now that a reload starts over. At present a response with a throwable posts to error and is then mapped anyway with it.recipes. For a reload at offset 0 that could replace a full list with whatever a failed response carries, which is probably nothing. I filter out exactly that case: a throwable, offset 0, and recipes.size above 0. With 20 recipes on screen and a failed reload, error still receives the throwable, recipeMapper is not called, and the 20 recipes stay.

I keep the other failure cases as they are. A failed first load with an empty list is still mapped, because the base class may rely on that update to present an empty state, and a failed next page is still mapped at its own offset. Streams that end in a real error rather than in a response with a throwable have no handler in subscribe today, and I leave that alone because it is a separate question. The queue does not get stuck in that case, since doFinally runs there too.

There is one visible cost. A user who has loaded 60 recipes and then triggers a reload gets the first page again and has to scroll to bring the later ones back. Fetching every loaded page again would avoid this, but it would send several uncached requests per reload and would depend on when the base class updates recipes. Starting over is simpler and matches what an offset of 0 already stands for here. How recipeMapper treats offset 0 with a filled list is decided in RecipeListViewModel, so I still have to check there that it replaces the old items.

Tests should pin the requests that reach the repository. With 20 recipes, reloadList should produce one call at offset 0 with the cache ignored. Two onLoadMore calls before an answer should produce one call at offset 20. A reload during a pending page should send its request only after the page is delivered, with showLoading true throughout. A failed reload should leave the list alone and post to error, and clearing the view model with a reload waiting should send nothing more.

@@ -3,10 +3,11 @@
  * the recipes related to a given recipe, or the recipes of a brand's author. Each result is handed
  * to the inherited list handling in RecipeListViewModel. Construction fetches the first page at
  * offset 0. onLoadMore asks for the next page, using the current list size as the offset. Resume
- * and reconnect start further loads. Every load follows the same chain: set showLoading, fetch,
- * map through recipeMapper, switch to the main thread, clear showLoading, then call
- * onRecipesUpdated. Analytics view type and screen params are derived from the run mode, tagType
- * and the recipe.
+ * and reconnect load the first page again. Only one load runs at a time: a first-page load asked
+ * for meanwhile waits for its turn, and a next-page load is dropped. Every load follows the same
+ * chain: set showLoading, fetch, map through recipeMapper, switch to the main thread, call
+ * onRecipesUpdated, then start the waiting load or clear showLoading. Analytics view type and
+ * screen params are derived from the run mode, tagType and the recipe.
  */
 package com.ixlevex.android.feature.recipe.model
 
@@ -91,9 +92,29 @@
 
     /**
      * Starts true so the loader is already showing while the load started in init is pending;
-     * after that, each loadData sets it and its doFinally clears it.
+     * after that, each load sets it, and the end of a load clears it unless another is waiting.
      */
     val showLoading = ObservableBoolean(true)
+
+    /**
+     * One load of recipes, either in flight or waiting. An offset of 0 starts the list over, and
+     * any other offset extends it.
+     */
+    private class LoadRequest(val offset: Int, val shouldIgnoreCache: Boolean) {
+        val isFirstPage: Boolean get() = offset == 0
+    }
+
+    /**
+     * The load in flight, or null when nothing is loading. This and waitingLoad stand above init
+     * because init already starts a load. Both are used on the main thread only.
+     */
+    private var loadInFlight: LoadRequest? = null
+
+    /**
+     * A first-page load that was asked for while another load was in flight. One slot is enough,
+     * because two first-page loads in a row would ask for the same recipes.
+     */
+    private var waitingLoad: LoadRequest? = null
 
     /**
      * Collects every load subscription so that onCleared can cancel all requests still in flight
@@ -117,6 +138,8 @@
     }
 
     override fun onCleared() {
+        // Disposal runs doFinally of the load in flight, which would start the waiting load.
+        waitingLoad = null
         disposables.dispose()
         super.onCleared()
     }
@@ -130,10 +153,56 @@
     }
 
     /**
-     * offset is the number of items already held, so with 20 recipes loaded, onLoadMore calls
-     * loadData(20, false). shouldIgnoreCache is passed unchanged to the repository call.
+     * Entry point for every load. offset is the number of items to skip, so with 20 recipes
+     * loaded, onLoadMore calls loadData(20, false), while a reload passes 0. When nothing is
+     * loading, the load starts at once. Otherwise a first-page load waits for the one in flight,
+     * and a next-page load is dropped, because the list it would extend is about to change.
      */
     private fun loadData(offset: Int, shouldIgnoreCache: Boolean) {
+        val request = LoadRequest(offset, shouldIgnoreCache)
+
+        if (loadInFlight == null) {
+            startRecipesLoad(request)
+        } else if (request.isFirstPage) {
+            queueFirstPageLoad(request)
+        }
+    }
+
+    /**
+     * If a first-page load is already waiting, the two become one, which ignores the cache when
+     * either of them asked for that.
+     */
+    private fun queueFirstPageLoad(request: LoadRequest) {
+        val waitingIgnoresCache = waitingLoad?.shouldIgnoreCache ?: false
+        waitingLoad = LoadRequest(0, request.shouldIgnoreCache || waitingIgnoresCache)
+    }
+
+    /**
+     * Starts the waiting load, if there is one. The loader is hidden only when nothing is left to
+     * load.
+     */
+    private fun onRecipesLoadFinished() {
+        loadInFlight = null
+
+        val nextLoad = waitingLoad
+        waitingLoad = null
+
+        if (nextLoad != null) {
+            startRecipesLoad(nextLoad)
+        } else {
+            showLoading.set(false)
+        }
+    }
+
+    /**
+     * Must be called only when no load is in flight. shouldIgnoreCache is passed unchanged to the
+     * repository call.
+     */
+    private fun startRecipesLoad(request: LoadRequest) {
+        val offset = request.offset
+        val shouldIgnoreCache = request.shouldIgnoreCache
+
+        loadInFlight = request
         showLoading.set(true)
 
         // The when covers every MoreRecipesType, so a new mode needs a branch here and another in
@@ -156,17 +225,20 @@
                 offset,
                 shouldIgnoreCache
             )
+        }.filter {
+            // A failure is always posted to error. postValue works whichever thread filter runs on.
+            if (it.throwable != null) error.postValue(it.throwable)
+
+            // A failed first-page load must not replace recipes already shown, so it ends here.
+            // Any other failed response is still mapped with it.recipes.
+            !(it.throwable != null && request.isFirstPage && recipes.size > 0)
         }.map {
-            // A failure is posted to error, but mapping still goes on with it.recipes, so the list
-            // update runs on failed responses too. postValue works whichever thread map runs on.
-            if (it.throwable != null) error.postValue(it.throwable)
-
             recipeMapper(recipes, it.recipes, shouldIgnoreCache, offset, false)
         }
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // doFinally hides the loader after success, after an error, and on disposal.
-                showLoading.set(false)
+                // doFinally runs after success, after an error, and on disposal.
+                onRecipesLoadFinished()
             }
             .subscribe { type ->
                 onRecipesResults(type, offset)
@@ -228,9 +300,9 @@
     }
 
     override fun reloadList() {
-        // Reloads from the current list size with the cache ignored, so with 20 items it requests
-        // loadData(20, true).
-        loadData(recipes.size, true)
+        // The list starts over from the first page with the cache ignored, and onLoadMore brings
+        // the later pages back one at a time.
+        loadData(0, true)
     }
 
     override val runMode: MoreRecipesType get() = recipeRunMode
